The in-app link rules judge a link by the raw text of its query. A search or folders link from a newsletter stops counting as the plain page as soon as it carries campaign parameters such as `utm_source`, and a campaign named after logging out makes an ordinary link count as a logout. Lookalikes such as `subfolder=3` or a value containing `destCountry` also match.

Routing should ignore campaign parameters, treat an empty query as no query, and recognise `folder` and `destCountry` only as actual parameter names. URLs passed on to screens must keep their campaign parameters, and the auth check must stay as it is.

The rules that look beyond the path all work on unparsed text. `isPlainSearchUrl` requires `query == null`, `isDestCountryUrl` asks whether the query contains "destCountry" anywhere, `isLogoutUrl` searches the whole URL string for "logout", and `matchesFolderUrl` looks for the text "folder=". None of them knows where one parameter ends and the next begins, so none can tell a parameter that selects content from one that only records where the link was published.

Campaign parameters are the most practical problem. Take a URL whose path matches `searchPath` and whose query is `utm_source=newsletter`. Today `query` is not null, so `isPlainSearchUrl` returns false and the link is classed as a filtered search, although it filters nothing. Under the new rule the query has one parameter, that parameter is a campaign one, nothing remains, and the result is true.

The folders branch has the same fault. With the path matching `foldersPath` and the query `utm_source=mail`, the present code finds a non-empty query without "folder=" and returns false. Afterwards the query counts as empty, so the link matches, exactly as it does with no query at all. `DeepLinkRouter` combines this check with `isUserLogged` and `canNavigate()`, so such links start to satisfy that condition when the other two hold. That is the intended outcome.

The logout rule fails in the opposite direction. A link with `?utm_campaign=logout_survey` contains "logout" and is therefore a logout today, even if nothing else in it has that word. I keep the search over the whole string, because I do not know which forms of logout address the site uses and narrowing it to the path could miss one. The only difference is that campaign parameters are removed before the search.

Lookalike names come from the same cause. On the folders path, `?subfolder=3` passes today because the text "folder=" occurs inside it, and `?filter=folder=3` passes for the same reason. On the new basis the parameter names are `subfolder` and `filter`, neither equals `folder`, and both give false. A query such as `page=2&folder=3&utm_campaign=spring` gives true before and after, since `folder` is really there.

I could chain extra `contains` checks or a regular expression onto each rule, but each rule would then carry its own idea of a parameter, and they would drift apart. A small file-private `LinkQuery` that splits the query once and drops campaign parameters gives every rule the same view. `Uri.getQueryParameterNames` is another candidate, since `Uri` is already imported. However, it returns a set of names only, so it cannot tell `?folder` from `?folder=`, and I would still need code to rebuild the link without campaign parameters.

That distinction matters because the folder rule requires the equals sign today: `?folder` alone fails and `?folder=` passes with nothing after it. I preserve this by recording whether a parameter contains '=' and asking for it in the folder rule. The `destCountry` rule has no such requirement at present, so there a bare name continues to count. Both comparisons stay case-sensitive, as the current `contains` calls are.

Links copied out of HTML sometimes separate parameters with `&amp;`. The present substring test accepts `?page=2&amp;folder=3`, whereas a naive split would produce a parameter named `amp;folder` and reject it. Removing a leading "amp;" from each part keeps that link working, and it also lets campaign names be recognised in the same situation.

Empty queries need a decision. `java.net.URL` reports an empty string for a link that ends in a bare question mark, which the folders branch already treats as missing and the search rule does not. Dropping empty parts makes the two agree, so a search link ending in "?" becomes a plain search. A query made only of "&" signs counts as empty too, because it holds no parameter.

For recognising campaign parameters I use the `utm_` prefix plus a fixed set of widely used click and mailing identifiers, compared without regard to case, because people type campaign links by hand. A fixed set will never be complete, but an unknown name merely behaves as it does today: it counts as an ordinary parameter. That is the safer direction to be wrong in, since dropping a real filter would open the wrong page.

`mainTabMatchesHome` passes the full URL to each tab's `matchesHome`. How strictly a tab compares the query is decided there and still has to be checked, but a tab that compares more than the path would probably reject its own home link once a campaign parameter is attached. Giving it the link without those parameters avoids this, and the string is returned untouched when there is nothing to remove. The `Uri` is also built once instead of once per tab.

URLs that are handed on must not be cleaned. `showVendorsByCategoryFragment` sends the deep link to the category screen, and `createWebViewFragmentInNativePart` loads the page, whose statistics probably depend on these parameters. Both keep using `url.toString()`, and I state this in their comments so that nobody cleans them later for consistency. The auth checker is documented as receiving the full URL string, and I leave that alone because its decision belongs to another class.

The remaining risk is the exact name for `destCountry`. A parameter such as `destCountryId` matches today and no longer will, which is worth checking against the links the site produces. I still prefer equality, because the literal looks like a complete parameter name and the present rule also fires on any value that happens to contain it. The signatures stay compatible, and `matchesFolderUrl` still returns a `Boolean`, so the router needs no change.

Tests should pin the pairs above: search with only campaign parameters, with a bare question mark and with a real filter; folders with `utm_source=mail`, `subfolder=3`, `folder`, `folder=` and `&amp;folder=3`; and `destCountry` as a name and as a value. For logout, one case needs the word only in a campaign value and another needs it in the path. The rebuilt string deserves a case with a fragment, where `?a=1&gclid=x#top` must become `?a=1#top`.

@@ -6,6 +6,10 @@
  * resources, and the flag helpers gate which native features may take a link. The tab helpers on
  * `MainScreen` move the header, the tab layout and the controller together. The navigator helpers
  * forward to a `ConversationActions` instance when one is passed.
+ *
+ * Campaign parameters such as `utm_source` tell where a link was published, not what it points to.
+ * The rules that read the query or the whole URL leave them out, except the auth check, which gets
+ * the URL as it came. URLs handed on to a screen keep them.
  */
 package deeplink
 
@@ -24,6 +28,83 @@
 import java.net.URL
 import resources.AppStrings
 
+private const val CAMPAIGN_PREFIX = "utm_"
+
+/** Campaign parameters without the common prefix: click ids of ads and ids of mailings. */
+private val CAMPAIGN_PARAMETERS = setOf(
+    "gclid",
+    "gclsrc",
+    "dclid",
+    "gbraid",
+    "wbraid",
+    "fbclid",
+    "msclkid",
+    "ttclid",
+    "twclid",
+    "igshid",
+    "mc_cid",
+    "mc_eid",
+    "_ga",
+    "_gl"
+)
+
+/**
+ * One part of a query, kept as written in the URL; nothing is percent-decoded.
+ */
+private class LinkParameter(val text: String) {
+
+    val name: String = text.substringBefore('=')
+
+    /** False for a bare "folder"; true for "folder=", even with nothing after the sign. */
+    val hasValue: Boolean = '=' in text
+
+    val isCampaign: Boolean = name.startsWith(CAMPAIGN_PREFIX, ignoreCase = true) ||
+            CAMPAIGN_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+}
+
+/**
+ * The query of a link as the routing rules see it: split into parameters, without empty parts and
+ * without campaign parameters. A missing query and an empty one look the same.
+ */
+private class LinkQuery(url: URL) {
+
+    // Links copied out of HTML may still be separated by "&amp;", which leaves "amp;" in front of
+    // the name after the split.
+    private val allParameters = url.query.orEmpty()
+        .split('&')
+        .map { it.removePrefix("amp;") }
+        .filter { it.isNotEmpty() }
+        .map { LinkParameter(it) }
+
+    private val parameters = allParameters.filterNot { it.isCampaign }
+
+    val hasCampaign: Boolean = parameters.size < allParameters.size
+
+    fun isEmpty() = parameters.isEmpty()
+
+    fun hasParameter(name: String) = parameters.any { it.name == name }
+
+    fun hasParameterWithValue(name: String) = parameters.any { it.hasValue && it.name == name }
+
+    /** The remaining parameters with their leading '?', or an empty string when none remain. */
+    fun toUrlPart() =
+        if (isEmpty()) "" else parameters.joinToString(separator = "&", prefix = "?") { it.text }
+}
+
+/**
+ * The URL string for rules that look at the whole link. It is returned untouched when the link has
+ * no campaign parameters; otherwise only the query is rebuilt and the fragment stays.
+ */
+private fun URL.toStringWithoutCampaign(): String {
+    val link = toString()
+    val linkQuery = LinkQuery(this)
+    if (!linkQuery.hasCampaign) return link
+
+    val address = link.substringBefore('#').substringBefore('?')
+    val fragment = ref?.let { "#$it" }.orEmpty()
+    return address + linkQuery.toUrlPart() + fragment
+}
+
 interface MainNavigator {
 
     val context: Context
@@ -60,11 +141,11 @@
     fun hasSearch() = flagSystemManager.isSearchEnabled()
     fun hasInbox() = flagSystemManager.isNativeInboxEnabled()
     /**
-     * Counts only when the URL has no query at all; any query string makes it a filtered search
-     * rather than the plain search page.
+     * Counts only when the query is missing, empty or made of campaign parameters alone; any other
+     * parameter makes it a filtered search rather than the plain search page.
      */
     fun URL.isPlainSearchUrl() =
-        path.match(context.getString(AppStrings.searchPath)) && query == null
+        path.match(context.getString(AppStrings.searchPath)) && LinkQuery(this).isEmpty()
 
     fun URL.isVendorDetailUrl() = path.match(context.getString(AppStrings.vendorDetailPath))
     /**
@@ -107,17 +188,17 @@
             context.getString(AppStrings.forumPath)
         )
     /**
-     * A plain substring test on the raw query, so any parameter name or value containing
-     * "destCountry" matches; no query gives false.
+     * Needs a parameter named exactly "destCountry", with or without a value. The same text inside
+     * another name or inside a value does not count; no query gives false.
      */
     fun URL.isDestCountryUrl() =
-        query?.contains("destCountry") ?: false
-
-    /**
-     * Searches the whole URL string, host and query included, so "logout" anywhere counts; null
-     * gives false.
-     */
-    fun isLogoutUrl(url: URL?) = url?.toString()?.contains("logout") ?: false
+        LinkQuery(this).hasParameter("destCountry")
+
+    /**
+     * Searches the whole URL string, host and query included, so "logout" anywhere counts except
+     * in a campaign parameter; null gives false.
+     */
+    fun isLogoutUrl(url: URL?) = url?.toStringWithoutCampaign()?.contains("logout") ?: false
     /**
      * Returns the position of the first `BasicNavigationTab` in the list, or null when there is
      * none, replacing the -1 sentinel of `indexOfFirst`.
@@ -137,12 +218,13 @@
 
     /**
      * Only `IndexedNavigationTab` entries are checked, in list order. The `java.net.URL` is
-     * converted to an Android `Uri` through its string form, and the position of the first tab
-     * whose home matches is returned, or null.
+     * converted to an Android `Uri` through its string form without campaign parameters, and the
+     * position of the first tab whose home matches is returned, or null.
      */
     fun URL.mainTabMatchesHome(mainTabList: List<NavigationTab>): Int? {
+        val link = Uri.parse(toStringWithoutCampaign())
         return mainTabList.filterIsInstance<IndexedNavigationTab>().find {
-            it.matchesHome(Uri.parse(this.toString()))
+            it.matchesHome(link)
         }?.getPosition()
     }
 
@@ -213,7 +295,7 @@
     /**
      * The default tab index is read from the controller when the call is made, and the category
      * screen is opened with no title, group or sector, so only the deep-link string identifies
-     * what to show.
+     * what to show. It is the URL as it came, campaign parameters included.
      */
     fun showVendorsByCategoryFragment(
         navigator: Any?,
@@ -232,7 +314,8 @@
     }
 
     /**
-     * Forwards the flags unchanged and passes the URL as a string.
+     * Forwards the flags unchanged and passes the URL as a string. Campaign parameters stay in it,
+     * because the loaded page may read them.
      */
     fun createWebViewFragmentInNativePart(
         navigator: Any?,
@@ -290,19 +373,22 @@
 
     companion object {
 
-        // A missing or empty query on the folders path counts as a match
-        fun URL.matchesFolderUrl(context: Context) =
-            if (path.match(context.getString(AppStrings.foldersPath))) {
-                // On the folders path, a missing or empty query is treated as a match; with a
-                // non-empty query it needs "folder=". For example, "?folder=3" passes and "?x=1"
-                // fails.
-                query?.takeIf { it.isNotEmpty() }?.contains("folder=") ?: true
+        // A folders link without parameters of its own counts as a match
+        fun URL.matchesFolderUrl(context: Context): Boolean {
+            val linkQuery = LinkQuery(this)
+            val hasFolder = linkQuery.hasParameterWithValue("folder")
+            return if (path.match(context.getString(AppStrings.foldersPath))) {
+                // On the folders path, a query that is missing, empty or made of campaign
+                // parameters alone is treated as a match; any other query needs a "folder="
+                // parameter. For example, "?folder=3" and "?utm_source=mail" pass, while "?x=1"
+                // and "?subfolder=3" fail.
+                linkQuery.isEmpty() || hasFolder
             } else {
                 // On the single-folder path a "folder=" query parameter is required; no query
                 // gives false.
-                path.match(context.getString(AppStrings.folderPath))
-                        && (query?.contains("folder=") ?: false)
+                path.match(context.getString(AppStrings.folderPath)) && hasFolder
             }
+        }
 
         /**
          * Matches either by the auth path or by the checker applied to the full URL string; both
